The decoder queue's tests check ordering, the input pool limit, end of stream and flush. They do not show that inputs and outputs go back to their pools once used. Nothing checks that an input given no output is freed, that a decoded input is freed after its output is read, or that a returned output is reused. End of stream is only tested when already due, and nothing checks that a flush discards queued inputs without decoding them. Stale or double queueing is also unchecked. These are the failure modes that leak buffers or replay subtitles after a seek, so they need coverage.

The tests drive the queue through a small Decoder subclass. That subclass logs each decoded input time in `decoded`, hands out one fixed `subtitle`, and reports new data through `newData`. What they check today is the visible surface: the order in which outputs appear, a pool of ten inputs with one held at a time, end of stream that is already due, and a flush that resets the position. What they never check is where the buffers go after use. A queue like this can order outputs correctly and still leak its pools. That leak would not surface in any of the present tests.

The clearest gap is input recycling. `inputsComeFromAPoolOfTenOneHeldAtATime` shows that ten queued inputs exhaust the pool, so `h()` returns null. No test ever shows an input coming back. If the queue forgot to free a decode-only input, or an input whose data was stale, or an input it had just turned into an output, every current test would still pass. A player would then run dry after ten samples. I want two tests that fill the pool completely and then prove `h()` hands out an input again.

The first of these queues ten decode-only inputs, with flag `Integer.MIN_VALUE`, at times 1 to 10. With all ten queued, `h()` returns null. After `a(10L)` a single `g()` returns null, because decode-only inputs give no output. `decoded` must then hold 1 through 10, and `h()` must be non-null. The existing end-of-stream test already establishes that a decode-only input is decoded but yields nothing. The new test adds the claim that one call works through every due input of that kind and frees each one. The queue probably loops past no-output inputs rather than stopping at the first. If it stopped early, `decoded` would hold only 1, and that is exactly what this test pins down.

The second recycling test covers inputs that do produce output. It queues times 10 down to 1, so queue order is the reverse of time order. It sets the position to 10, then reads ten outputs in a row, returning each through `a(j)` before asking for the next. The outputs must carry times 1 through 10 in order, and an eleventh `g()` must return null. `decoded` must equal 1 through 10, and `h()` must work again. Returning each output first matters because there are only two outputs. Without returning them, the third `g()` would stall, as the existing ordering test already shows at position 30.

That ordering test is also the natural place to check output recycling. When `first` is returned and the time-30 input comes out, both outputs have been in use, and `first` is the only one free. So the output that comes back must be the same object. Today the test only asserts that its time is 30. I sharpen this to `assertSame(first, third)`, the time 30, and `assertSame(decoder.subtitle, third.d)`. That shows the reused output is refilled rather than handed back stale. I do not assert anything about its flags after reuse. That would rest on how the queue clears outputs, which I would rather not assume here.

End of stream is only tested with input 3 flagged 4 while the position is already 5, so it is due at once. If the queue emitted end of stream as soon as it was queued, ignoring its time, playback would stop early, and no test would notice. The new case queues a normal input at 20 and an end-of-stream input at 40, then sets the position to 30. Under the intended behaviour, the first `g()` gives the time-20 output, and its `c()` is false. A second `g()` gives null even though one output is still free, because 40 is not yet due. After the output is returned and the position moved to 40, `g()` yields an output whose `c()` is true. `decoded` stays `[20]`, matching the existing test's claim that end of stream is not decoded. Using `assertFalse` here needs a new static import beside the others.

Flush has two holes. The current flush test only proves that all ten inputs become available again and that the position drops back below 10. It never checks that inputs queued before the flush are dropped rather than decoded later. A seek that replays old cues is a real bug, so I add a case that queues a plain input at 5, a decode-only one at 6 and an end-of-stream one at 7. The test then flushes and sets the position to 10. `g()` must be null and `decoded` must be empty, even though all three times are now due. Queueing a fresh input at 8 must then produce an output at 8 and leave `decoded` as exactly `[8]`. Mixing the three flag kinds makes sure flush drops every kind of queued input, not just plain ones.

The second flush hole is the held input. The existing test calls `h()` before flushing but throws the result away, so it cannot tell whether the queue still treats that object as taken. I keep the reference as `held` and, at the end, assert that `decoder.b(held)` throws `IllegalArgumentException`. After the flush the input is no longer out, so queueing it must be rejected just like an input that never came from `h()`. The comment above the flush steps is extended to say this, so it stays true.

The same idea applies before any flush. The pool test already rejects a foreign `i` with `IllegalArgumentException`. Once `held` has been queued, queueing it a second time should be rejected for the same reason, since it is no longer the taken input. I add that check right after the first `decoder.b(held)`, with a short comment. Adding the check consumes no input, because the throw happens before anything is queued. So the nine-more loop and the final null from `h()` still hold.

Two new tests compare `decoded` against a run of consecutive times. Spelling out ten `Long` literals twice would be noisy, so I add a small `times(first, last)` helper next to `queue`. It builds an `ArrayList` the same way the Decoder builds `decoded`, and `List.equals` compares against it element by element. For the short expected lists I keep `Arrays.asList`, as the existing test does.

I considered folding the recycling checks into the existing tests instead of writing new ones. For instance, I could append `assertNotNull(decoder.h())` to the end-of-stream test. But there the pool is never full, so a non-null `h()` proves nothing. Recycling is only observable when all ten inputs are out. That needs its own setup, and it keeps each existing test about the one thing its name says.

I also considered a test for inputs with equal times, to see whether they come out in queue order. Nothing in these lines says how ties are broken. The existing comment only promises time order, so I leave ties alone rather than pin down behaviour that may not be intended.

The header comment lists what the tests exercise. I extend it to say they also check that inputs and outputs return to their pools however they are used, that end of stream waits until due, and that flush drops queued inputs undecoded. No existing assertion is removed or loosened. The only changes to old tests add assertions or keep a reference that was previously discarded.

@@ -3,11 +3,14 @@
  * time of each input it decodes, returns one fixed e_2 and reports new data through a settable
  * flag. The queue helper takes an input with h(), sets its time c and flags, and hands it back
  * with b(i). The tests then set a position with a(long), read outputs with g(), return them with
- * a(j) and flush with c().
+ * a(j) and flush with c(). Beyond ordering, they check that every input and output returns to its
+ * pool however it is used, that end of stream waits until its time is due, and that a flush drops
+ * queued inputs without decoding them.
  */
 package com.google.android.exoplayer2.h.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +66,14 @@
         decoder.b(input);
     }
 
+    private static List<Long> times(long first, long last) {
+        List<Long> times = new ArrayList<>();
+        for (long t = first; t <= last; t++) {
+            times.add(t);
+        }
+        return times;
+    }
+
     @Test
     public void inputsComeFromAPoolOfTenOneHeldAtATime() throws g {
         // A second h() while one input is held must throw IllegalStateException, and queueing an i
@@ -80,6 +91,12 @@
         } catch (IllegalArgumentException expected) {
         }
         decoder.b(held);
+        // Once queued, the held input is no longer taken, so queueing it again throws too.
+        try {
+            decoder.b(held);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         for (int n = 1; n < 10; n++) {
             queue(n, 0);
         }
@@ -104,7 +121,30 @@
         assertEquals(20, decoder.g().c);
         assertNull(decoder.g());
         decoder.a(first);
-        assertEquals(30, decoder.g().c);
+        // The returned output is the only free one, so it comes back refilled.
+        j third = decoder.g();
+        assertSame(first, third);
+        assertEquals(30, third.c);
+        assertSame(decoder.subtitle, third.d);
+    }
+
+    @Test
+    public void everyOutputHandsItsInputBackToThePool() throws g {
+        for (int n = 10; n >= 1; n--) {
+            queue(n, 0);
+        }
+        assertNull(decoder.h());
+        // All ten inputs are due at position 10. Each g() decodes the earliest one, so once the
+        // outputs are read and returned an input can be taken again.
+        decoder.a(10L);
+        for (int n = 1; n <= 10; n++) {
+            j output = decoder.g();
+            assertEquals(n, output.c);
+            decoder.a(output);
+        }
+        assertNull(decoder.g());
+        assertEquals(times(1, 10), decoder.decoded);
+        assertNotNull(decoder.h());
     }
 
     @Test
@@ -126,13 +166,43 @@
     }
 
     @Test
+    public void inputsWithoutOutputAreAllFreedByOneCall() throws g {
+        for (int n = 1; n <= 10; n++) {
+            queue(n, Integer.MIN_VALUE);
+        }
+        assertNull(decoder.h());
+        // One g() works through every due decode-only input and frees each of them.
+        decoder.a(10L);
+        assertNull(decoder.g());
+        assertEquals(times(1, 10), decoder.decoded);
+        assertNotNull(decoder.h());
+    }
+
+    @Test
+    public void endOfStreamWaitsUntilItsTimeIsDue() throws g {
+        queue(20, 0);
+        queue(40, 4);
+        // At 30 only the time-20 input is due; end of stream at 40 waits although an output is free.
+        decoder.a(30L);
+        j output = decoder.g();
+        assertEquals(20, output.c);
+        assertFalse(output.c());
+        assertNull(decoder.g());
+        decoder.a(output);
+        decoder.a(40L);
+        assertTrue(decoder.g().c());
+        assertEquals(Arrays.asList(20L), decoder.decoded);
+    }
+
+    @Test
     public void flushResetsThePositionAndReturnsEveryInput() throws g {
         for (int n = 1; n < 10; n++) {
             queue(n, 0);
         }
         // Flushing while one input is held and the position is 50 frees all ten inputs again. The
-        // time-10 inputs stay pending until the position is set back to 10.
-        decoder.h();
+        // time-10 inputs stay pending until the position is set back to 10. The input held before
+        // the flush is no longer taken afterwards, so it cannot be queued.
+        i held = decoder.h();
         decoder.a(50L);
         decoder.c();
         for (int n = 0; n < 10; n++) {
@@ -141,5 +211,25 @@
         assertNull(decoder.g());
         decoder.a(10L);
         assertNotNull(decoder.g());
+        try {
+            decoder.b(held);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void flushDropsQueuedInputsWithoutDecodingThem() throws g {
+        queue(5, 0);
+        queue(6, Integer.MIN_VALUE);
+        queue(7, 4);
+        // After the flush none of the three is decoded or output, even once their times are due.
+        decoder.c();
+        decoder.a(10L);
+        assertNull(decoder.g());
+        assertTrue(decoder.decoded.isEmpty());
+        queue(8, 0);
+        assertEquals(8, decoder.g().c);
+        assertEquals(Arrays.asList(8L), decoder.decoded);
     }
 }
